Encoding a form value accepts any object as the field name, but in practice only String names work. If the name is some other object, such as a StringBuffer that a renderer has built up, the first checks read its text without trouble, and then encoding stops with a ClassCastException. Please make any non-null name object work in every category of field, treated exactly as if its text had been passed as a String. Results for String names must stay as they are, and the documentation should say what a name may be.

The name parameter of encodeClientParameter is declared as Object, so the signature promises more than the body delivers. The self-secured lookups at the top call name.toString(), and so do the shuttle checks. Nearly everything else casts with (String)name: the calls that record a non-MAC, table or plain element, the prefix tests, the substring that derives the table name, and the text handed to getMAC. The existing comment above the prefix tests even states that the name must be a String from that point on because of the casts.

The effect is that a name of another type gets partway and then fails. If it is already recorded as self-secured, the value comes back normally, because that check uses the string form. If the value is null, the cast in the addNonMACElement call throws. If the value is present and the field is an ordinary one, the cast in the first startsWith test throws. So whether such a name is accepted depends on which branch it meets, and a caller has no way of telling that from the signature.

Take a StringBuffer holding "lovTableHiddenField1" and the value "go". Today noMacParams.containsKey(name) finds nothing, since a StringBuffer never equals a String key, and the cast that follows throws ClassCastException. With the new lines the text is taken first, the "lovTableHiddenField" prefix matches, the name is recorded as a non-MAC element and "go" is returned. A String with the same text already gives that result today and still does.

A second case is a StringBuffer holding "tbl:0:col", rendered from a table with the securityMode "selfSecured" and a non-null value, outside any colour field or shuttle. At present it fails at the same prefix tests and never reaches the self-secured branch. Afterwards "tbl:0:col" is recorded as a self-secured table element and taken off the non-MAC list, "tbl:0" is recorded as the table entry, and the value is returned without a suffix.

I want to take the string form once, right after the early returns for a missing page context, and use that local everywhere below. I call it fieldName. Changing the parameter to String would be the shorter route, but it would narrow what callers may pass and could break code that hands over an Object. Replacing each cast with its own toString() call would also work, yet it evaluates the name many times. With a mutable name object, one local guarantees that the text matched, the text recorded and the text that goes into the MAC are the same.

The noMacParams lookup needs particular care. It has no cast, so it would be easy to leave it alone, and the code would compile and run. But a StringBuffer passed to containsKey never matches a String key, so a framework parameter named that way would slip past the exclusion and probably end up with a MAC appended to its value. The lookup therefore has to use fieldName as well, otherwise the result would differ from the String case without any error to point at it.

For String names nothing should move. String.toString() returns the same object, so every list receives what it receives now, and the text passed to getMAC is still the name, an equals sign and the value with its line breaks processed. The order of the branches is untouched. I also keep the table-name derivation as it is: a self-secured table name without a colon still makes substring throw, for any type of name, because that is a separate question from which types are accepted.

The null handling does not need to change either. The conversion happens only after the method has moved past its earlier exits, and a null name is already returned on the first of those, so toString() is not called on null. A null value is still recorded as non-MAC and passed through, only now under the name's text. The value itself keeps its own toString() treatment.

On the calling side, OAFormEncoder holds a static OAFormValueEncoder, and the method keeps its signature, so nothing there has to follow. OABoundValueMAC calls getMAC directly with a string it assembles itself, casting its own input name to String. That path keeps working as today, but it also keeps its String-only limit, which I leave alone because it belongs to that class. The comment about the casts becomes false and needs rewording, and the method's documentation should say that the name's string form is what counts.

A test should run the same inputs twice, once with a String name and once with a StringBuffer of equal text, and compare both the returned value and the recorded entries. It should cover a null value, a missing form encoder, a colour field, a key of noMacParams, one of the prefixes, both kinds of shuttle item, self-secured fields inside and outside a table, and ordinary fields inside and outside a table. For the ordinary fields, the suffix must be identical for both name types under the same page key. The noMacParams key is the case I would least want to omit, since a mistake there raises no exception.

@@ -26,6 +26,9 @@
    * Returns the value unchanged, or the value with a MAC appended. Along the way it records the
    * field name in the page MAC list under the matching category: non-MAC, shuttle, self-secured,
    * table or plain element.
+   * <p>
+   * The name may be a String or any other object, for example a StringBuffer. Its string form is
+   * taken once and treated exactly as if it had been passed as a String.
    */
   public Object encodeClientParameter(RenderingContext context,
                                       Object           uinode,
@@ -44,10 +47,13 @@
     if (oapc == null)
       return value;
 
+    // The string form of the name is what gets matched, recorded and MACed below.
+    String fieldName = name.toString();
+
     // A name already recorded as self-secured keeps that status and is never MACed, even if it is
     // rendered again.
-    if (oapc.getCurrentPageMACList().containsSelfSecuredElement(name.toString()) ||
-        oapc.getCurrentPageMACList().containsSelfSecuredTableElement(name.toString()))
+    if (oapc.getCurrentPageMACList().containsSelfSecuredElement(fieldName) ||
+        oapc.getCurrentPageMACList().containsSelfSecuredTableElement(fieldName))
     {
       return value;
     }
@@ -56,7 +62,7 @@
     if (value == null)
     {
       // Call the getCurrentPageMACList() to propagate null to the server
-      oapc.getCurrentPageMACList().addNonMACElement((String)name);
+      oapc.getCurrentPageMACList().addNonMACElement(fieldName);
       return value;
     }
 
@@ -64,27 +70,27 @@
     if (formEncoder == null)
     {
       // Call the getCurrentPageMACList() to propagate null to the server
-      oapc.getCurrentPageMACList().addNonMACElement((String)name);
+      oapc.getCurrentPageMACList().addNonMACElement(fieldName);
       return value;
     }
 
     if (formEncoder.isInColorField())
     {
       // Call the getCurrentPageMACList() to propagate the color field
-      oapc.getCurrentPageMACList().addNonMACElement((String)name);
-      return value;
-    }
-
-    // Only the keys of noMacParams and these name prefixes are matched here. The name must be a
-    // String from this point on, because of the casts.
-    if (noMacParams.containsKey(name) ||
-        ((String)name).startsWith("lovOnClickJSHiddenField") ||
-        ((String)name).startsWith("lovTableHiddenField") ||
-        ((String)name).startsWith("lovTable:AK_LovHiddenField") ||
-        ((String)name).startsWith("kffLovTable:AK_LovHiddenField") ||
-        ((String)name).startsWith("lovOnClickJSExecutedHiddenField"))
-    {
-      oapc.getCurrentPageMACList().addNonMACElement((String)name);
+      oapc.getCurrentPageMACList().addNonMACElement(fieldName);
+      return value;
+    }
+
+    // Only the keys of noMacParams and these name prefixes are matched here. The keys are Strings,
+    // so the lookup has to use the string form of the name too.
+    if (noMacParams.containsKey(fieldName) ||
+        fieldName.startsWith("lovOnClickJSHiddenField") ||
+        fieldName.startsWith("lovTableHiddenField") ||
+        fieldName.startsWith("lovTable:AK_LovHiddenField") ||
+        fieldName.startsWith("kffLovTable:AK_LovHiddenField") ||
+        fieldName.startsWith("lovOnClickJSExecutedHiddenField"))
+    {
+      oapc.getCurrentPageMACList().addNonMACElement(fieldName);
       return value;
     }
 
@@ -95,17 +101,17 @@
     // Shuttle item lists are recorded with their raw value rather than being MACed, and they are
     // returned without a suffix.
     if (formEncoder.isInShuttle() &&
-        (name.toString().indexOf("leading:items") != -1 ||
-         name.toString().indexOf("trailing:items") != -1))
+        (fieldName.indexOf("leading:items") != -1 ||
+         fieldName.indexOf("trailing:items") != -1))
     {
       // BI shuttle values are not cached
-      if (isBIShuttle(name.toString()))
-      {
-        oapc.getCurrentPageMACList().addNonMACElement((String)name);
+      if (isBIShuttle(fieldName))
+      {
+        oapc.getCurrentPageMACList().addNonMACElement(fieldName);
         return value;
       }
 
-      oapc.getCurrentPageMACList().addShuttleElement((String)name, value.toString());
+      oapc.getCurrentPageMACList().addShuttleElement(fieldName, value.toString());
       return value;
     }
 
@@ -115,17 +121,17 @@
       // Just make an entry in the rvt - no need to generate the MAC value.
       if (fromTableDC)
       {
-        oapc.getCurrentPageMACList().addSelfSecuredTableElement((String)name);
-        oapc.getCurrentPageMACList().removeNonMACElement((String)name);
+        oapc.getCurrentPageMACList().addSelfSecuredTableElement(fieldName);
+        oapc.getCurrentPageMACList().removeNonMACElement(fieldName);
         // The table entry is everything before the last ':'. For example, "tbl:0:col" gives
         // "tbl:0". A name with no ':' makes substring throw.
-        String tableName = ((String)name).substring(0, ((String)name).lastIndexOf(":"));
+        String tableName = fieldName.substring(0, fieldName.lastIndexOf(":"));
         oapc.getCurrentPageMACList().addSelfSecuredTableElement(tableName);
       }
       else
       {
-        oapc.getCurrentPageMACList().addSelfSecuredElement((String)name);
-        oapc.getCurrentPageMACList().removeNonMACElement((String)name);
+        oapc.getCurrentPageMACList().addSelfSecuredElement(fieldName);
+        oapc.getCurrentPageMACList().removeNonMACElement(fieldName);
       }
 
       return value;
@@ -135,13 +141,13 @@
     // recorded as non-MAC, such as one with a null value, onto the MAC list.
     if (fromTableDC)
     {
-      oapc.getCurrentPageMACList().addTableElement((String)name);
-      oapc.getCurrentPageMACList().removeNonMACElement((String)name);
+      oapc.getCurrentPageMACList().addTableElement(fieldName);
+      oapc.getCurrentPageMACList().removeNonMACElement(fieldName);
     }
     else
     {
-      oapc.getCurrentPageMACList().addElement((String)name);
-      oapc.getCurrentPageMACList().removeNonMACElement((String)name);
+      oapc.getCurrentPageMACList().addElement(fieldName);
+      oapc.getCurrentPageMACList().removeNonMACElement(fieldName);
     }
 
     Object hmac = null;
@@ -150,7 +156,7 @@
     // before creating mac value
     String tempvalue = processNewLineCharacterInInput(value.toString());
 
-    hmac = getMAC((String)name + "=" + tempvalue, oapc);
+    hmac = getMAC(fieldName + "=" + tempvalue, oapc);
 
     // The MAC is appended directly, with no separator.
     return value.toString() + hmac;
